NamePrinter numbers its methods in two families, fourteen printClassName methods and thirty-three printName methods, but the numbers exist only inside the method names. A caller who wants lines 9 to 11, or a whole family, has to write out every call by hand, up to forty-seven of them for everything. Make it possible to print a run of either family by giving its first and last number, and to print both families in one go. A range that is reversed or outside the family should be refused before anything is printed. Existing methods must behave as they do now.

The class offers forty-seven numbered entry points and nothing that understands the numbers. The header comment states the layout: fourteen printClassName methods numbered 01 to 14, thirty-three printName methods numbered 1 to 33, each writing exactly one line. The comment in printName33 even works out what calling them all would give, forty-seven lines from two distinct texts, yet the only way to get that output is to spell out forty-seven calls.

The cause is that a number in a Java method name is not a value. A loop variable cannot pick printName7, and a caller holding a first and last number has to translate them into calls by hand. That translation is easy to get wrong by one or to leave incomplete, and since every line within a family looks the same, a missing call shows up only as a wrong line count.

I want three public operations: a range over the first family, a range over the second, and everything at once. I call them printClassNames, printNames and printAll, following the plural of the names already in use. Both ranges include both ends, because the methods are numbered from 1 and people will say "9 to 11" and mean three lines. A single line is simply a range whose ends are equal, so it needs no operation of its own.

The simplest implementation would exploit the fact that all members of a family print the same text: check the bounds and call printName1 as often as needed. I reject that. It is right only as long as the texts stay identical, and it quietly breaks the meaning of the number the moment one method's text changes. If a caller asks for number 7, the method numbered 7 should do the printing.

A switch over the number would be faithful too, but it needs a case, a call and a break for each of forty-seven methods, plus a default for bad numbers. Looking methods up by name through reflection is shorter, but it has to handle the padded numbering of one family and the unpadded numbering of the other, and a renamed method would fail only at run time. A list of method references per family is compact, and the compiler checks each entry.

So each family gets a private list in numeric order, with the method numbered n at index n - 1. The element type is Consumer of String[], which matches the signature every numbered method has. Arrays.asList is enough to build it, because the lists are private and only read. This relies on method references, so it needs Java 8 or later; the project is probably there already, but the build's language level is worth confirming.

Both range operations hand over to one private helper, printRange, so the bounds rule and its message exist once. The helper takes the upper bound from the list's size rather than from a separate constant. With 14 or 33 written in the check, a method added to a family would need two updates; this way it needs one list entry, and the comment on each list says where the number sits.

The check comes before the loop, and that order matters. Output to the console cannot be taken back, so discovering at number 34 that the family ends at 33 would leave a partial run behind. With a first number below 1, a last number above the size, or a first number greater than the last, the helper throws IllegalArgumentException and no line is written. Leaving this to subList would also fail early for most bad ranges, but it would accept 5 to 4 as an empty run, and its complaint would speak of list indexes rather than the numbers the caller passed.

Take 9 to 11 in the first family. Today that means writing printClassName09, printClassName10 and printClassName11 as three separate calls. With the range operation, printClassNames(9, 11) passes the check because 9 is at least 1, 11 is at most 14 and 9 is not above 11. The view from index 8 up to but excluding index 11 holds exactly those three methods, so three lines come out in ascending order.

For a bad range, take printNames(30, 34). The second family has 33 entries, so 34 exceeds the size and the call throws with the message "Range 30 to 34 must run upwards within 1 to 33", having printed nothing. Reversed ends such as 5 and 3 are refused the same way. I prefer that to silently printing nothing, since swapped arguments are far more likely to be a mistake than a request for an empty run.

The padded names hide a small trap. Someone reading printClassName09 may pass 09 as the number, which Java rejects because a leading zero marks an octal literal and 9 is not an octal digit. Worse, 010 compiles and means 8. The comment on the first family already discusses its two-digit numbering, so it is the natural place to say that the plain number is wanted.

The numbered methods take an array they do not read, and the header says null or an empty array both work. The helper passes one empty array to every method in the run. Null would do equally well today, but an empty array is the gentler choice if one of these methods ever starts to look at its argument, and it costs a single small allocation per call.

Several comments would become wrong or stale. The header claims each call writes exactly one line, which will hold only for the numbered methods, and the class comment claims there are no fields, while there will be two lists. The printName33 comment can now point to the operation that yields its forty-seven lines. The printName2 comment, which says members give identical results, gains the consequence that only a range's length shows in the output, and the printName10 comment on alphabetical order gains a note that the list stays numeric.

A test should capture standard output and count lines: 3 for printClassNames(9, 11), 1 for printNames(33, 33), and 47 for printAll, with the fourteen lines of the first family ahead of the other thirty-three. It should also pin that 0 to 3, 30 to 34 and 5 to 3 throw and leave the captured output empty. Because texts repeat within a family, line counts alone cannot reveal a swapped or duplicated list entry, so the order of the two lists deserves a careful read in review. The numbered methods keep their signatures and bodies, so existing calls compile and print as before.

@@ -2,20 +2,27 @@
  * Holds two families of static printing methods that differ in naming, parameter name and printed
  * text. The fourteen printClassName methods, numbered 01 to 14 with two digits, each print one
  * fixed literal. The thirty-three printName methods, numbered 1 to 33 without padding, each print
- * a different fixed literal. No method reads its array argument or keeps state, so any method can
- * be called in any order with null or an empty array. Each call writes exactly one line to
- * standard output.
+ * a different fixed literal. No method reads its array argument or keeps state, so any numbered
+ * method can be called in any order with null or an empty array. Each call to a numbered method
+ * writes exactly one line to standard output. printClassNames and printNames write one line for
+ * each number in a range, and printAll writes the lines of both families.
  */
 package cn.talrolor.make.hlecm39042;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains only static methods and no fields, so nothing is shared between calls.
+ * Contains only static methods and two fixed lists that refer to them. The lists are only read,
+ * so no call affects another.
  */
 public class NamePrinter {
 
 	/**
 	 * The first family uses two-digit numbering, so its names sort alphabetically in numeric
-	 * order: printClassName09 comes before printClassName10.
+	 * order: printClassName09 comes before printClassName10. Ranges given to printClassNames take
+	 * the plain number, 9 rather than 09, because Java reads a leading zero as octal.
 	 */
 	public static void printClassName01(String[] args) {
         System.out.println("Smauye65307");
@@ -73,6 +80,29 @@
         System.out.println("Smauye65307");
     }
 
+	/**
+	 * The first family in numeric order: the method numbered n stands at index n - 1. A method
+	 * added to the family has to be added here as well.
+	 */
+	private static final List<Consumer<String[]>> CLASS_NAME_PRINTERS = Arrays.asList(
+            NamePrinter::printClassName01, NamePrinter::printClassName02,
+            NamePrinter::printClassName03, NamePrinter::printClassName04,
+            NamePrinter::printClassName05, NamePrinter::printClassName06,
+            NamePrinter::printClassName07, NamePrinter::printClassName08,
+            NamePrinter::printClassName09, NamePrinter::printClassName10,
+            NamePrinter::printClassName11, NamePrinter::printClassName12,
+            NamePrinter::printClassName13, NamePrinter::printClassName14);
+
+	/**
+	 * Calls the printClassName methods numbered first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or the range leaves the
+	 *         family's numbers; nothing is printed in that case
+	 */
+	public static void printClassNames(int first, int last) {
+        printRange(CLASS_NAME_PRINTERS, first, last);
+    }
+
     /**
      * Second family: the parameter is named params instead of args, which has no effect on callers
      * because Java overloads and calls match by type, not parameter name.
@@ -82,7 +112,7 @@
     }
     /**
      * Same output as printName1. Callers choosing between members of this family get identical
-     * results.
+     * results, so for a range given to printNames only its length shows in the output.
      */
     public static void printName2(String[] params) {
         System.out.println("Ypwlsi82166");
@@ -110,7 +140,8 @@
     }
     /**
      * Numbers here are not zero-padded, so alphabetical listings put printName10 right after
-     * printName1 and before printName2, unlike the padded first family.
+     * printName1 and before printName2, unlike the padded first family. NAME_PRINTERS keeps the
+     * methods in numeric order.
      */
     public static void printName10(String[] params) {
         System.out.println("Ypwlsi82166");
@@ -183,9 +214,57 @@
     }
     public static void printName33(String[] params) {
         // Calling printName1 through printName33 once each writes thirty-three identical lines.
-        // Together with the first family, the class can emit forty-seven lines from two distinct
-        // texts.
-        System.out.println("Ypwlsi82166");
+        // Together with the first family, that makes the forty-seven lines, from two distinct
+        // texts, that printAll writes.
+        System.out.println("Ypwlsi82166");
+    }
+
+    /**
+     * The second family in numeric order, arranged like CLASS_NAME_PRINTERS.
+     */
+    private static final List<Consumer<String[]>> NAME_PRINTERS = Arrays.asList(
+            NamePrinter::printName1, NamePrinter::printName2, NamePrinter::printName3,
+            NamePrinter::printName4, NamePrinter::printName5, NamePrinter::printName6,
+            NamePrinter::printName7, NamePrinter::printName8, NamePrinter::printName9,
+            NamePrinter::printName10, NamePrinter::printName11, NamePrinter::printName12,
+            NamePrinter::printName13, NamePrinter::printName14, NamePrinter::printName15,
+            NamePrinter::printName16, NamePrinter::printName17, NamePrinter::printName18,
+            NamePrinter::printName19, NamePrinter::printName20, NamePrinter::printName21,
+            NamePrinter::printName22, NamePrinter::printName23, NamePrinter::printName24,
+            NamePrinter::printName25, NamePrinter::printName26, NamePrinter::printName27,
+            NamePrinter::printName28, NamePrinter::printName29, NamePrinter::printName30,
+            NamePrinter::printName31, NamePrinter::printName32, NamePrinter::printName33);
+
+    /**
+     * Calls the printName methods numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if first is greater than last or the range leaves the
+     *         family's numbers; nothing is printed in that case
+     */
+    public static void printNames(int first, int last) {
+        printRange(NAME_PRINTERS, first, last);
+    }
+
+    /**
+     * Calls every method of the first family, then every method of the second.
+     */
+    public static void printAll() {
+        printClassNames(1, CLASS_NAME_PRINTERS.size());
+        printNames(1, NAME_PRINTERS.size());
+    }
+
+    /**
+     * Checks the whole range before the first call, so a refused range leaves no partial output.
+     */
+    private static void printRange(List<Consumer<String[]>> family, int first, int last) {
+        if (first < 1 || last > family.size() || first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " must run upwards within 1 to " + family.size());
+        }
+        String[] unused = new String[0];
+        for (Consumer<String[]> printer : family.subList(first - 1, last)) {
+            printer.accept(unused);
+        }
     }
     
 }
